The launch printer repeats the same work in two shapes. The surah tab line and the drawer line each build a " | "-separated string by hand, with the same separator bookkeeping. findList and texts each repeat the same cast-and-index walk over a ViewGroup's children. Any future tweak to the output or the tree walk has to be made twice and can drift. Printing and searching should share one way of joining labels and one way of visiting children. Everything the console shows, and what the startup test reads through findList and texts, must stay exactly as it is now.

Today print assembles two of its lines the same way. For the surah tabs it keeps a StringBuilder and writes `i == 0 ? "" : " | "` before each label. A label is the tab text, or "tab N" when the text is null. The drawer line repeats that pattern over the menu item titles. Lower down, findList and texts both test `view instanceof ViewGroup` and then loop with `((ViewGroup) view).getChildCount()` and `getChildAt(i)`, casting twice on every pass. texts also does its own separator bookkeeping, with `out.length() == 0 ? "" : "  "`. So there are three hand-written joins and two hand-written child walks in a class whose whole job is to read the screen.

The cause is simply that each method grew its own loop. Nothing about tabs, menu items or rows needs special joining. In each case the code collects labels in order and puts a fixed separator between them. Each recursion only needs the direct children of a view, in index order.

I plan two simplifications. First, collect the labels into a list and hand it to String.join from the standard library. That removes the StringBuilders and the first-element checks in all three places. Second, add a small static helper named children that returns a view's direct children as a list. A ViewGroup gives its children in index order; any other view gives an empty list. Then findList and texts become plain for-each loops over that list, and neither needs its own instanceof ViewGroup branch.

I considered a custom join method that takes the separator and mirrors the old StringBuilder code. String.join already does exactly that, so a private copy would just be more code to read. I also considered an iterator or visitor over the whole subtree. But findList stops at the first shown RecyclerView, and texts stops descending at any TextView, so they prune differently. A helper for direct children covers both without forcing either into a shape it does not need.

The edge cases need care because the output and the startup test must not move. A tab with null text still becomes "tab " plus its one-based index before it goes into the list, so the comment about "tab N" stays true. A null menu title printed as "null" through StringBuilder.append, and String.join also turns a null element into "null", so that case is unchanged too. An empty list joins to "", just as an untouched StringBuilder did. The first element still gets no leading separator.

In texts, only non-empty child texts enter the list, so the filtering is the same as before. A view that is neither a TextView nor a ViewGroup gets no children from the helper and returns "", which keeps the existing comment accurate. findList on a null view used to fail the instanceof checks and return null. Now children(null) also fails its instanceof check and yields an empty list, so the result is still null.

Two examples. Take a tab bar whose first tab reads "Surahs" and whose second has no text. Both the old and the new code print "surah tabs: Surahs | tab 2". Take a row whose children are TextViews reading " A ", "" and "B". The old texts appended "A", skipped the empty string, then appended two spaces and "B", giving "A  B". The new code collects ["A", "B"] and joins them with two spaces, giving the same "A  B".

The callers rely on findList returning the first shown RecyclerView under content_frame_books, and on texts of that list containing "Al-Fatihah". Depth-first order and the early return are preserved, so both still hold. The only other change is importing java.util.ArrayList and java.util.List. A useful test would pin down texts on a hand-built ViewGroup with an empty TextView between two filled ones, expecting the two-space join. It should also check that findList returns null when given null or a plain View.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start command (README): launches the app twice in Robolectric and prints what the main screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPrinter {
@@ -51,12 +54,12 @@
         // The surah tab bar may be absent from the layout, so it is printed only when found; a tab
         // with no text prints as "tab N", counted from 1.
         if (tabs != null) {
-            StringBuilder names = new StringBuilder();
+            List<CharSequence> names = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 CharSequence text = tabs.getTabAt(i).getText();
-                names.append(i == 0 ? "" : " | ").append(text == null ? "tab " + (i + 1) : text);
+                names.add(text == null ? "tab " + (i + 1) : text);
             }
-            System.out.println("surah tabs: " + names);
+            System.out.println("surah tabs: " + String.join(" | ", names));
         }
         // Reads the count from BottomTabFragment's static tabLayout; the text in brackets is fixed
         // and is not read from the tabs.
@@ -71,11 +74,11 @@
             }
         }
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        StringBuilder items = new StringBuilder();
+        List<CharSequence> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+            items.add(menu.getItem(i).getTitle());
         }
-        System.out.println("drawer: " + items);
+        System.out.println("drawer: " + String.join(" | ", items));
     }
 
     static RecyclerView findList(View view) {
@@ -83,11 +86,9 @@
         // its ancestors are visible and attached. It returns null when no such list exists in the
         // tree.
         if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            RecyclerView found = findList(child);
+            if (found != null) return found;
         }
         return null;
     }
@@ -95,15 +96,24 @@
     static String texts(View view) {
         // Any TextView subclass, Button included, ends the recursion with its trimmed text.
         if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
-        StringBuilder out = new StringBuilder();
+        List<String> parts = new ArrayList<>();
+        for (View child : children(view)) {
+            String text = texts(child);
+            // Joins non-empty child texts with two spaces, so children "A", "" and "B" give "A
+            // B"; a view that is neither a TextView nor a ViewGroup gives "".
+            if (!text.isEmpty()) parts.add(text);
+        }
+        return String.join("  ", parts);
+    }
+
+    static List<View> children(View view) {
+        // The direct children of a ViewGroup in index order; any other view, or null, has none.
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                // Joins non-empty child texts with two spaces, so children "A", "" and "B" give "A
-                // B"; a view that is neither a TextView nor a ViewGroup gives "".
-                if (!text.isEmpty()) out.append(out.length() == 0 ? "" : "  ").append(text);
+                children.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        return out.toString();
+        return children;
     }
 }
